Two of the square requests take small integer codes whose meaning is documented only in Chinese parameter comments. The sort order for more audios uses 1 for ascending and 2 for descending. The tag type for category tags uses 1 for normal and 2 for interest. Callers have to hard-code these bare numbers. Named public values for both codes are wanted so calling code reads clearly and cannot silently drift from the documented meanings, while the values sent stay exactly the same.

Today getSquareMoreAudiosAsync takes an int stype, and its javadoc says only "排序方式：1正序2倒序". getSquareTagListsByCategoryid takes an int type documented as "标签分类[1普通标签2兴趣标签]". Both methods turn the int into a string with String.valueOf and put it in the parameter map under STYPE or TYPE, with no check. The inline comments say so. Nothing in the class gives those codes a name. A fragment such as SquareMoreAudioListFragment, which passes its own mStype, or whatever code builds the tag-list request, has to repeat the literal 1 or 2. The reader must then go back to this file's comments to learn what the number means.

I want public static final int constants on the manager itself, placed next to the method each one belongs to. The first pair is ascending 1 and descending 2 for stype. The second pair is normal 1 and interest 2 for the tag type. The two javadocs should point to them with {@link}, so the parameter documentation and the names stay tied together. The obvious alternative is an enum, or typed parameters, and I am not taking it. It would change the method signatures that existing callers compile against. It would also force a mapping step before String.valueOf. Plain int constants keep every current call valid and leave the wire values untouched.

I am also leaving out validation. The inline comments say on purpose that stype and type are not checked against 1 or 2, and those comments stay true. If out-of-range values were rejected, a caller passing something else today would see a different result. That is more than this small feature asks for. Because nothing is checked, the existing comments need no change, only the two javadoc parameter lines. Nothing else in the class has to move. The constants are compile-time ints, so a caller that switches to them gets the same bytecode value it had with the literal.

Here are two examples. getSquareMoreAudiosAsync(5, 2, 40, cb) sends categoryid=5, stype=2 and last_data_id=40 today. getSquareMoreAudiosAsync(5, STYPE_DESCENDING, 40, cb) sends exactly the same three pairs. Likewise, getSquareTagListsByCategoryid(5, TAG_TYPE_INTEREST, cb) sends categoryid=5 and type=2, the same as passing the literal 2. A stype of 3 still goes out as stype=3, as before.

A test should pin the constant values: STYPE_ASCENDING is 1, STYPE_DESCENDING is 2, TAG_TYPE_NORMAL is 1 and TAG_TYPE_INTEREST is 2. If someone renumbers them, the server would quietly get a different sort order or tag class. It is also worth checking that a request built with a constant carries the same string value under the STYPE or TYPE key as one built with the bare literal.

@@ -328,6 +328,18 @@
 	}
 	
 	/**
+	 * Value for the stype argument of getSquareMoreAudiosAsync: audios in
+	 * ascending order (正序).
+	 */
+	public static final int STYPE_ASCENDING = 1;
+
+	/**
+	 * Value for the stype argument of getSquareMoreAudiosAsync: audios in
+	 * descending order (倒序).
+	 */
+	public static final int STYPE_DESCENDING = 2;
+
+	/**
 	 * 获取电台频道里面更多的音频歌曲
 	 * 
 	 * @param callback
@@ -335,7 +347,8 @@
 	 * @param cateid
 	 *            分类id
 	 * @param stype
-	 *            排序方式：1正序2倒序
+	 *            排序方式：{@link #STYPE_ASCENDING}(1)正序，
+	 *            {@link #STYPE_DESCENDING}(2)倒序
 	 * @param lastdata
 	 *            数据索引位置
 	 * @return
@@ -378,6 +391,18 @@
 	}
 	
 	/**
+	 * Value for the type argument of getSquareTagListsByCategoryid: normal
+	 * tags (普通标签).
+	 */
+	public static final int TAG_TYPE_NORMAL = 1;
+
+	/**
+	 * Value for the type argument of getSquareTagListsByCategoryid: interest
+	 * tags (兴趣标签).
+	 */
+	public static final int TAG_TYPE_INTEREST = 2;
+
+	/**
 	 * 获取电台频道里面分类下的标签接口
 	 * 
 	 * @param callback
@@ -385,7 +410,8 @@
 	 * @param categoryid
 	 *            分类id
 	 * @param type
-	 *            标签分类[1普通标签2兴趣标签]
+	 *            标签分类[{@link #TAG_TYPE_NORMAL}(1)普通标签，
+	 *            {@link #TAG_TYPE_INTEREST}(2)兴趣标签]
 	 * @return
 	 */
 	public NetWorkAsyncTask<SquareAudioTagListListener, SquareAudioTagList> getSquareTagListsByCategoryid(
